The metronome up/down picker accepts a listener through setListener, but it drops it. The listener interface has no callback, and the internal index-change handler has an empty body. A screen that shows this picker cannot learn which entry the user scrolled or tapped to. It has to poll getCurrentValue instead.

The picker should report each change to the registered listener as the selected entry itself, not as a raw index. Passing null should stop the reports. Existing listener implementations must keep compiling.

Today the view wires itself to its base class in setupGestureDetector with setListener((value) -> onValueSelected(value)). The comment there explains why this goes to the inherited SwipeView overload. MetronomeUpDownView.ValueChangeListener declares no method, so it is not a functional interface and a lambda cannot target it. Index changes from SwipeView therefore reach onValueSelected(int), but that method has an empty body. The public setListener(ValueChangeListener) also has an empty body, so a listener passed in is thrown away. Even if it were kept, the interface gives the view no method to call on it. The whole notification path exists in outline and ends nowhere.

The gap matters because this view works with domain entries, not indexes. setValues takes a list of UpDownValue, setValue takes an UpDownValue, and getCurrentValue returns one. A caller that wants to react to a change, for example to update a tempo or a rhythm, has no hook. Polling getCurrentValue would work, but the view already receives the events internally and only needs to pass them on.

Take a concrete case, the editor preview list of fifty NumberValue entries from 0 to 49 with index 2 selected. Say the user swipes one step and SwipeView reports index 3. With the present lines, onValueSelected(3) runs and does nothing, and a listener given to setListener was never stored. With the new lines, the stored listener receives onValueChanged(view, values.get(3)). That is the NumberValue whose toString is "3", and it is the very instance from the list passed to setValues. A caller comparing it with an entry it keeps gets true from ==, which also matches how setValue looks entries up through indexOf.

The first design decision is the shape of the callback. The obvious move is a single abstract method on ValueChangeListener. That has two costs. Any class elsewhere that implements the interface today, which it can do trivially since there is nothing to implement, would stop compiling. The lambda in setupGestureDetector could also stop resolving cleanly. Once both setListener overloads take a functional interface with one parameter, an implicitly typed one-argument lambda can probably become ambiguous between them. So I give the interface a default method, onValueChanged(MetronomeUpDownView view, UpDownValue value), with an empty body. The interface stays non-functional, the existing lambda still binds only to the SwipeView overload, and every current implementation stays valid. A caller that wants the reports overrides the one method, typically in an anonymous class.

I pass the view as well as the entry so that one listener can serve several pickers on a screen and tell them apart. Passing the index too would push callers back toward index arithmetic, which is exactly what the UpDownValue API avoids. The view still offers getValue through SwipeView if anyone needs it.

Storage is one private field, valueChangeListener. I avoid the plain name listener because SwipeView probably keeps its own listener and a same-named field here would be confusing to read. setListener becomes a plain assignment. A new listener replaces the old one, and null clears it, so callers can detach in their teardown. I add no getter. SwipeView may already have a getListener with a different return type, and a clash there would not compile. I have not checked that, and nothing in this task needs a getter.

onValueSelected reads the field once into a local, then returns early in the cases where there is nothing sound to report. The first is no listener. The second is values still null, because setValues has not run yet and there is no list to look into. The third is an index outside the list. setValue hands values.indexOf(value) straight to super.setValue, and that gives -1 for any entry that is not the same instance as one in the list. If SwipeView passes such an index on, values.get(-1) would throw inside a touch or layout callback. I check value < 0 || value >= values.size() so that case, and a list shortened by a later setValues, are silently skipped. Silence is right here, because there is no entry to describe.

Reading the field into a local first is cheap. It also keeps the call consistent if the listener clears itself through setListener(null) from inside its own callback. The check and the call then use the same reference.

I leave drawItem, setValues, setValue and getCurrentValue as they are. setValues could arguably notify when the list is replaced. But that is a programmatic change the caller just made and already knows about, and this task is about user-driven selection. Whether SwipeView also invokes its listener for setValue calls is up to the base class. Probably it does for some of them, and if so this view forwards those too, exactly as reported. I do not try to filter them, because the base class decides what counts as a change.

Two comments become false and need fixing. The comment above the lambda says ValueChangeListener declares no method. It will now say the interface declares only a default method and so still cannot take a lambda. It will also say onValueSelected forwards the change to the registered listener. The file header describes the view's contract, so it gains a sentence saying that the listener from setListener is told each entry the view moves to, and that null stops the reports.

Callers notice exactly three things. setListener now keeps what it is given. ValueChangeListener gains an overridable onValueChanged. Overriding it yields a call per index change that SwipeView reports within the bounds of the current list. Nothing else changes. Drawing, the theme colour handling, the editor preview data, setValue's indexOf lookup and the bitmap cache in IconValue all stay as they are.

A test should pin several things down. After setValues with the fifty NumberValue entries and a registered listener, a change to index 3 delivers the same instance as values.get(3) and the view itself. After setListener(null), a change delivers nothing and does not throw. A second setListener replaces the first, so only the newer listener hears the next change. A change arriving before setValues, or with index -1, is ignored rather than crashing. A ValueChangeListener implementation that overrides nothing still compiles and receives calls without effect.

The edge I am least sure of is the real sequence SwipeView uses when calling its listener during a drag or a settling animation. It might report the same index more than once. I forward whatever arrives and leave deduplication to callers, who are better placed to decide whether a repeated report matters.

@@ -5,6 +5,8 @@
  * only the editor preview fills the list itself. The Paint colour holds the theme text colour from
  * setTheme and is the base of every item's faded tint. The nested classes supply plain number
  * entries and rhythm icons, which are rendered once into a bitmap cache shared across instances.
+ * A listener registered with setListener is told each entry the view moves to, as the entry from
+ * the list given to setValues; passing null to setListener stops these reports.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -35,6 +37,9 @@
 
     private List<UpDownValue> values;
 
+    // Told about every index change as the entry at that index; null when nobody listens.
+    private ValueChangeListener valueChangeListener;
+
     public MetronomeUpDownView(Context context) {
         super(context);
         setupGestureDetector();
@@ -49,8 +54,9 @@
 
         float tickDistance = FileUtils.dpToPx(64, getContext());
 
-        // ValueChangeListener declares no method, so it cannot take a lambda; this call resolves
-        // to the inherited SwipeView overload and routes index changes to onValueSelected.
+        // ValueChangeListener declares only a default method, so it is not a functional interface
+        // and cannot take a lambda; this call resolves to the inherited SwipeView overload and
+        // routes index changes to onValueSelected, which forwards them to valueChangeListener.
         setListener((value) -> onValueSelected(value));
 
         setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +79,19 @@
     }
 
     private void onValueSelected(int value) {
+        // Read the field once so that a listener clearing itself from its own callback does not
+        // change which reference is checked and which one is called.
+        ValueChangeListener listener = valueChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Before setValues there is no list to look into, and an index outside the list (such as
+        // -1, which setValue hands to SwipeView for an entry not in the list) has no entry to
+        // report.
+        if (values == null || value < 0 || value >= values.size()) {
+            return;
+        }
+        listener.onValueChanged(this, values.get(value));
     }
 
     private void applyTheme(Theme theme) {
@@ -145,6 +164,8 @@
     }
 
     public void setListener(ValueChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        valueChangeListener = listener;
     }
 
     public MetronomeUpDownView(Context context, AttributeSet attrs) {
@@ -158,6 +179,11 @@
     }
 
     public interface ValueChangeListener {
+        // Called with the view and the entry it moved to, which is the same instance that was
+        // passed to setValues. The default does nothing, so an implementation that overrides
+        // nothing stays valid; override it to be told about changes.
+        default void onValueChanged(MetronomeUpDownView view, UpDownValue value) {
+        }
     }
 
     public static class NumberValue extends UpDownValue {
